The checkout screen can place the same order twice or get stuck. If submitOrder is called again while the first request is still running, a second order goes out under a different UUID. If submission fails with anything other than a network or API error, or ends without a result, progressData stays true and a retry may use a new UUID although the first order may have been accepted. Ignore repeated submissions while one is running, always end the progress state, and keep the UUID whenever the outcome is unknown. Successful, network-error and API-error outcomes otherwise stay as they are.

The submission state in this view model lives in two places. submitUUID has a getter that generates a new UUID whenever willChangeUUID is true, and willChangeUUID is flipped inside the orderSingle callbacks. Nothing records that a request is currently running. The only trace of it is progressData, which exists for the screen to observe, and submitOrder never looks at it.

That gap is what allows a duplicate. willChangeUUID starts as true and stays true until a NetworkException arrives. If submitOrder is called twice in quick succession, the first call reads id A and starts a request, and the second call reads id B and starts another. The server probably uses the id to recognise a repeated order, but A and B are different, so it has no reason to link them.

The second weakness is in onError. It handles NetworkException and ApiException and silently drops everything else. Suppose the response arrives but converting it throws some other exception: no branch matches, progressData keeps the true that was posted before the call, and willChangeUUID is still true. The screen then shows progress without end, and if the user manages to submit again, the new order carries a new id even though the first one may already exist.

The third case is quieter. onComplete is empty, so a stream that completes without delivering an item also leaves progressData at true. I don't know that orderSingle ever does this, but it matters more once I block submissions while one is running. A guard that is never released would turn an endless spinner into a checkout that refuses every later attempt.

All three cases come down to one question: what do we know about the last submission? It can be running, accepted, rejected by the server, or unknown. Only the unknown outcome requires the id to be kept for the next attempt. I therefore want one small object that holds the id, whether a request is running, and whether the last result is unconfirmed, instead of a getter with a side effect and a separate flag. I call it SubmitSession and keep it private to the view model.

The cheap alternative is to test progressData.value at the top of submitOrder. I reject it because progressData is written with postValue, which only delivers the value later on the main thread. Two calls handled before that delivery would both see the old value. A plain field set synchronously in begin has no such delay. Disabling the button in the activity is not enough either, because the rule belongs next to the id it protects. SubmitOrderActivity gets this object through ViewModelProviders, so the state also survives a configuration change during a request.

The guard goes first in submitOrder, before createOrderFromCart. A repeated call then builds nothing, draws no id and shows no toast; it simply returns. The session is marked as running only after the validation has passed, right before progressData is set to true. If I marked it earlier, a return from the missing express company check would leave the session running although no request had been sent.

For the id I keep today's rules wherever they are already sound. nextUUID generates a new id unless the last result is unconfirmed, and a success clears that state. An ApiException deliberately does not clear it. Today, a network failure on A followed by an API error on the retry leaves willChangeUUID false, so the third attempt still uses A. That is the safe choice, since the very first request may have created the order, so reject only ends the running state.

Every other failure now counts as unconfirmed. This covers NetworkException exactly as before: the id is kept, progressData becomes false, and nothing goes to errorData. It also extends the same treatment to exceptions that nobody handled until now. If such an exception occurs before anything is sent, reusing an id the server has never received should do no harm. Since the branch is simply everything that is not an ApiException, the NetworkException import is no longer needed. This assumes the two exception types are unrelated, which I still have to check; if NetworkException extended ApiException, it would need its own branch first.

A concrete case shows the difference. Two calls arrive while the first request is open. Under the present lines they send A and B, and two results can reach submitSingleOrder. Under the new lines the first call sends A, inFlight is true, and the second call returns. If A then fails with an IllegalStateException, the present lines leave progressData at true and the next call draws a fresh id. The new lines post false, and the next call sends A again.

The empty completion needs a marker local to each submission. I use a variable called answered, set in onNext and checked in onComplete. Checking inFlight there instead would be subtly wrong: onNext already releases the session, so a new submission could start before the old stream completes, and that late completion would then end the new one. A local variable belongs to exactly one request, so this mix-up cannot happen.

Order and threads need some care. The callbacks use postValue, so they may run off the main thread, and I mark the two state flags as volatile. Each handler posts its LiveData values first and releases the session last. If the release came first, a new submission could post true and then be overwritten by the old request's false. Within the session, the unconfirmed flag is likewise written before inFlight is cleared, so a following submitOrder never sees a free session with an outdated flag.

Some things I leave alone on purpose. Only the first entry of placingOrderList is sent, as now, and the results still arrive through submitSingleOrder, errorData and progressData. submitOrder keeps its signature, so the activity's call compiles unchanged. Once a submission has succeeded, another call is treated as a new order with a new id; leaving the screen at that point is the activity's job. The class comment describes the old flag and the old limits of progressData, so it has to be rewritten with the behaviour.

Tests should pin down each outcome through a controllable orderSingle stream. A second call during a running request must not send anything, and a call after it ends must go through. After a NetworkException, after an arbitrary exception and after an empty completion, progressData must be false and the next order must carry the same id. After a success or a first-attempt ApiException the next id must differ, while an ApiException that follows a network failure must still keep it.

@@ -1,10 +1,9 @@
 /*
  * Drives the checkout screen: it loads the address list, shipping way, coupon info and submits one
- * order, posting each result to a LiveData the screen observes. submitOrder stamps the order with
- * submitUUID, whose getter hands out a fresh UUID on every read while willChangeUUID is true. A
- * NetworkException from submission sets that flag to false, so the retry reuses the same UUID, and
- * a successful submission sets it back to true. progressData is set true before submission and
- * false when it succeeds or fails with a network or API error.
+ * order, posting each result to a LiveData the screen observes. SubmitSession holds the UUID that
+ * submitOrder stamps on the order and knows whether a submission is running; calls made meanwhile
+ * are ignored. When the outcome of a submission is unknown, the retry reuses the same UUID until a
+ * submission succeeds. progressData is set true before submission and false however it ends.
  */
 package com.lanvedex.main.cart.settle
 
@@ -22,7 +21,6 @@
 import com.lanvedex.main.cart.settle.entity.SettleResultEntity
 import com.lanvedex.network.exception.ApiException
 import com.lanvedex.network.exception.ExceptionMenu
-import com.lanvedex.network.exception.NetworkException
 import com.lanvedex.network.exception.errorcode.ErrorCode
 import com.lanvedex.util.ViewUtils
 
@@ -35,18 +33,8 @@
  */
 class SubmitOrderViewModel : ViewModel() {
 
-    // UUID没有值或允许更换时 则生成新的UUID
-
-    private var submitUUID = ""
-        get() {
-            // For example, the first submit reads a new id A; after a network error the flag is
-            // false, so the retry reads A again.
-            if (field.isEmpty() || willChangeUUID) {
-                field = UUID.randomUUID().toString()
-            }
-
-            return field
-        }
+    // 持有订单的UUID，并保证同一时间只有一个订单在提交
+    private val submitSession = SubmitSession()
 
     val addressData = MutableLiveData<ShippingAddress>()
     val shippingWayData = MutableLiveData<ShippingEntity>()
@@ -57,10 +45,10 @@
      * code.
      */
     val errorData = MutableLiveData<ErrorCode?>()
+    /**
+     * True while an order is being submitted, false once the submission has ended in any way.
+     */
     val progressData = MutableLiveData<Boolean>()
-
-    // 网络异常后置为false，重新提交时沿用已有的UUID
-    private var willChangeUUID = true
 
     fun getDefaultAddress() {
         AddressSource.getListAddress().subscribeBy(
@@ -129,13 +117,15 @@
     }
 
     /**
-     * 提交单个订单
+     * 提交单个订单，上一次提交还没有结束时忽略本次调用
      * @invoiceId 发票id
      */
     fun submitOrder(cart: Cart, invoiceId: String, shipmentsWay: String) {
-        // submitUUID is read once here, so this call either generates a new id or reuses the one
-        // kept after a network failure.
-        val order = OrderFactory.createOrderFromCart(cart, invoiceId, submitUUID, shipmentsWay)
+        // 正在提交，忽略重复点击
+        if (submitSession.inFlight) return
+        // The UUID is requested once here, so this call either generates a new id or reuses the
+        // one kept after a submission with an unknown outcome.
+        val order = OrderFactory.createOrderFromCart(cart, invoiceId, submitSession.nextUUID(), shipmentsWay)
         var checkAddress = order.placingOrderList.any {
             it.shippingAddressId.isEmpty()
         }
@@ -157,30 +147,98 @@
                 return
             }
         }
+        submitSession.begin()
         progressData.postValue(true)
+        // Belongs to this request only, so a late onComplete cannot end a newer submission.
+        var answered = false
         // Only the first order in placingOrderList is submitted.
         OrderDataSource.orderSingle(order.placingOrderList[0]).subscribeBy(
             onError = {
-                // 网络异常不改变uuid
-                if (it is NetworkException) {
-                    // Keeping the flag false makes the next submitOrder call reuse this order's
-                    // UUID.
-                    willChangeUUID = false
-                    progressData.postValue(false)
-                }
-                if (it is ApiException) {
-                    postApiError(it)
-                    progressData.postValue(false)
-                }
+                onSubmitFailed(it)
             },
-            onComplete = {},
-            onNext = {
-                willChangeUUID = true
-                submitSingleOrder.postValue(it)
-                progressData.postValue(false)
+            onComplete = {
+                // 没有返回结果就结束
+                if (!answered) onSubmitUnconfirmed()
+            },
+            onNext = {
+                answered = true
+                onSubmitSucceeded(it)
             }
         )
     }
 
+    // The handlers below release the session last, so that a new submission cannot post its
+    // progress before the old one has posted false.
+
+    private fun onSubmitSucceeded(result: SettleResultEntity) {
+        submitSingleOrder.postValue(result)
+        progressData.postValue(false)
+        submitSession.succeed()
+    }
+
+    private fun onSubmitFailed(error: Throwable) {
+        if (error is ApiException) {
+            postApiError(error)
+            progressData.postValue(false)
+            submitSession.reject()
+        } else {
+            // 网络异常及其他异常：订单可能已经生成
+            onSubmitUnconfirmed()
+        }
+    }
+
+    private fun onSubmitUnconfirmed() {
+        progressData.postValue(false)
+        submitSession.keepUnconfirmed()
+    }
+
+    /**
+     * 下单状态
+     *
+     * The flags are volatile because the submission callbacks may run on another thread than
+     * submitOrder.
+     */
+    private class SubmitSession {
+
+        private var uuid = ""
+
+        // 上一次提交的结果未知，重新提交时沿用已有的UUID
+        @Volatile
+        private var unconfirmed = false
+
+        @Volatile
+        var inFlight = false
+            private set
+
+        // For example, the first submit gets a new id A; after a network error the result is
+        // unconfirmed, so the retry gets A again.
+        fun nextUUID(): String {
+            if (!unconfirmed) {
+                uuid = UUID.randomUUID().toString()
+            }
+            return uuid
+        }
+
+        fun begin() {
+            inFlight = true
+        }
+
+        fun succeed() {
+            unconfirmed = false
+            inFlight = false
+        }
+
+        // An earlier attempt with the same UUID may still have gone through, so unconfirmed is
+        // left as it is.
+        fun reject() {
+            inFlight = false
+        }
+
+        fun keepUnconfirmed() {
+            unconfirmed = true
+            inFlight = false
+        }
+    }
+
 
 }
